The AES-EAX helper pushes in-memory byte arrays through Bouncy Castle's cipher stream wrappers. It copies data through a 16-byte read buffer. It relies on the stream layer to turn a failed tag check into an IOException. Its correctness hangs on closing the output stream before reading the buffer. The encryption path also drops the underlying exception when it reports a failure.

Rework the encrypt and decrypt paths to process the whole array directly. Both failure codes should carry their cause. The byte layout of ciphertexts must stay exactly as it is, because stored data depends on it.

Today both directions wrap the cipher in a stream. `decrypt` builds an `EAXBlockCipher`, wraps the encrypted array in a `ByteArrayInputStream` and a `CipherInputStream`, and hands that to `readAllBytes`. That method pulls 16 bytes at a time into a `ByteArrayOutputStream`. `encrypt` writes the plaintext into a `CipherOutputStream` over another `ByteArrayOutputStream`. It then depends on `close()` to finish EAX and append the tag, and a comment warns that reading the buffer earlier gives an incomplete result.

Every caller already holds the whole message as a `byte[]` and wants a `byte[]` back. The streams add no value, only indirection. Both stream classes internally call `processBytes` and then `doFinal` on the cipher. Using the cipher directly gives the same bytes without the buffer copying or the ordering trap around `close()`.

The second problem is error reporting. In `encrypt`, the catch block throws `new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)` without the caught exception, so whatever went wrong is lost. `decrypt` does pass `e`, but what it passes is the stream layer's IOException. That is probably a wrapper around Bouncy Castle's `InvalidCipherTextException` rather than that exception itself. I want both paths to catch the exception `doFinal` actually declares and hand it on as the cause.

The plan is to factor out two private helpers. `createCipher` builds the `EAXBlockCipher` over `AESEngine` and initialises it with `AEADParameters(new KeyParameter(keyBytes), KEY_SIZE, nonceBytes)`, exactly as the two public methods do today. The only difference is that the direction is a parameter. `process` sizes an output array with `getOutputSize(input.length)`, runs `processBytes` over the whole input and then `doFinal` at the written offset. If the counted length falls short of the allocated size, it trims with `Arrays.copyOf`. For EAX the output size should be exact, so the trim is a defensive branch that normally returns the array as is. `encrypt` and `decrypt` shrink to building a cipher, calling `process`, and translating `InvalidCipherTextException` into the same two error codes as before, now with the cause attached.

I could keep the streams and only add `e` to the encrypt catch. That would leave the 16-byte copy loop, the `close()` ordering dependency, and tag failures that arrive disguised as IO. The direct calls are what the streams do anyway, so removing the layer does not change any output. I am also not using `AEADParameters` with associated text. That would change what gets authenticated and break every stored ciphertext.

The compatibility constraints are that the signatures and package-private visibility of `generateKey`, `encrypt` and `decrypt` stay unchanged, `KEY_SIZE` keeps serving as both key and tag size, and the error codes stay `DATA_STORAGE_ENCRYPTION_FAILED` and `DATA_STORAGE_DECRYPTION_FAILED`. Key initialisation moves out of the try block in `decrypt`. That makes no difference, because `init` throws unchecked exceptions for a bad key or nonce, which the old `catch (IOException)` never caught either. The imports change accordingly: the `java.io` stream classes and Bouncy Castle's stream wrappers go, and `InvalidCipherTextException` and `java.util.Arrays` come in. The file's header comment mentions streams and the comment about `close()` becomes false, so I rewrite both. The note about the tag now sits on `process`.

Some worked values. A 5-byte plaintext today is written to the stream, and `close()` flushes 5 ciphertext bytes plus the 16-byte tag, giving 21 bytes. Under the new lines, `getOutputSize(5)` gives 21, `processBytes` probably writes nothing yet because EAX holds back data, `doFinal` writes all 21, and the array is returned unchanged. An empty plaintext gives 16 bytes, the bare tag, in both versions.

For decryption, a 10-byte input is shorter than the tag. Today the stream probably surfaces the short-data failure from `doFinal` as an IOException, which becomes `DATA_STORAGE_DECRYPTION_FAILED`. Under the new lines, `getOutputSize(10)` should be 0 and `doFinal` throws `InvalidCipherTextException`, which maps to the same code with the original exception as cause. A 21-byte ciphertext with one flipped byte fails the tag check in `doFinal` in both versions and yields the same code.

A test should pin down several things. Round trips must work for empty, one-block and multi-block inputs, and the ciphertext length must always be the plaintext length plus 16. Ciphertexts produced by the old stream path must decrypt unchanged; a fixed key, nonce and plaintext with a recorded expected ciphertext covers that. Tampered data, truncated data and a wrong key must each raise `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` and a non-null cause.

@@ -1,23 +1,20 @@
 /*
- * Encrypts and decrypts byte arrays with AES in EAX mode through Bouncy Castle streams, and makes
+ * Encrypts and decrypts byte arrays with AES in EAX mode using Bouncy Castle, and makes
  * random 16-byte keys. Each call builds its own cipher from the caller's key and nonce with a
- * 128-bit authentication tag, so no state is shared between calls. Stream failures become an
- * ApiException with a storage error code.
+ * 128-bit authentication tag and processes the whole array in one pass, so no state is shared
+ * between calls. Cipher failures become an ApiException with a storage error code that keeps
+ * the underlying cause.
  */
 package com.assaabloy.mobilekeys.api.internal.apdu;
 
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
-import org.bouncycastle.crypto.io.CipherInputStream;
-import org.bouncycastle.crypto.io.CipherOutputStream;
 import org.bouncycastle.crypto.modes.AEADBlockCipher;
 import org.bouncycastle.crypto.modes.EAXBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
@@ -37,51 +34,43 @@
     }
 
     static byte[] decrypt(final byte[] encryptedBytes, final byte[] keyBytes, final byte[] nonceBytes) {
+        // false selects decryption; the key, nonce and tag size must match those used by
+        // encrypt, or the tag check fails.
+        AEADBlockCipher eaxBlockCipher = createCipher(false, keyBytes, nonceBytes);
         try {
-            AEADBlockCipher eaxBlockCipher = new EAXBlockCipher(new AESEngine());
-            // false selects decryption; the key, nonce and tag size must match those used by
-            // encrypt, or the tag check fails.
-            eaxBlockCipher.init(false, new AEADParameters(new KeyParameter(keyBytes), KEY_SIZE, nonceBytes));
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedBytes), eaxBlockCipher);
-            return readAllBytes(cipherInputStream);
-        } catch (final IOException e) {
-            // A tag mismatch on corrupted or wrongly keyed data reaches here as an IOException
-            // from the cipher stream.
+            return process(eaxBlockCipher, encryptedBytes);
+        } catch (final InvalidCipherTextException e) {
+            // A tag mismatch on corrupted, truncated or wrongly keyed data is reported by doFinal.
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
     }
 
     static byte[] encrypt(final byte[] bytes, final byte[] keyBytes, final byte[] nonceBytes) {
-        AEADBlockCipher eaxBlockCipher = new EAXBlockCipher(new AESEngine());
-
-        eaxBlockCipher.init(true, new AEADParameters(new KeyParameter(keyBytes), KEY_SIZE, nonceBytes));
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, eaxBlockCipher);
-
+        AEADBlockCipher eaxBlockCipher = createCipher(true, keyBytes, nonceBytes);
         try {
-            cipherOutputStream.write(bytes);
-            // Closing finishes EAX and writes the final bytes and the tag; reading the buffer
-            // before this gives an incomplete result.
-            cipherOutputStream.close();
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            return process(eaxBlockCipher, bytes);
+        } catch (final InvalidCipherTextException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
-
-        return byteArrayOutputStream.toByteArray();
     }
 
-    private static byte[] readAllBytes(final InputStream cipherInputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    private static AEADBlockCipher createCipher(final boolean forEncryption, final byte[] keyBytes, final byte[] nonceBytes) {
+        AEADBlockCipher eaxBlockCipher = new EAXBlockCipher(new AESEngine());
+        eaxBlockCipher.init(forEncryption, new AEADParameters(new KeyParameter(keyBytes), KEY_SIZE, nonceBytes));
+        return eaxBlockCipher;
+    }
 
-        byte[] buffer = new byte[16];
-        int bytesRead;
-        while ( (bytesRead = cipherInputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, bytesRead);
+    /**
+     * Runs the whole input through the cipher. doFinal finishes EAX: on encryption it appends the
+     * tag, on decryption it checks and strips it, so the result is only complete after it.
+     */
+    private static byte[] process(final AEADBlockCipher eaxBlockCipher, final byte[] input) throws InvalidCipherTextException {
+        byte[] output = new byte[eaxBlockCipher.getOutputSize(input.length)];
+        int length = eaxBlockCipher.processBytes(input, 0, input.length, output, 0);
+        length += eaxBlockCipher.doFinal(output, length);
+        if (length == output.length) {
+            return output;
         }
-        cipherInputStream.close();
-        byteArrayOutputStream.close();
-        return byteArrayOutputStream.toByteArray();
+        return Arrays.copyOf(output, length);
     }
 }
